Overlapping statistics loads can clobber each other. Request code 111 starts a new load even while one is still running. Whichever load finishes last wins, so an older response can overwrite fresher numbers. The first load to finish also fades out and hides the progress bar while the other is still working.

A similar problem hits a refresh started during the short fade-out: the end of that fade hides the new load's progress bar.

Only the most recently started load should update the card, the empty text and the progress bar. Results from loads it has replaced should be ignored.

Every load goes through the same pattern: `loadTask` is assigned a new `LoadStatisticsTask` and `execute()` is called on it. The refresh menu item guards this with a check that the previous task is null or `FINISHED`. `onActivityResult` with request code 111 skips that check on purpose, since the result probably means the data changed and a fresh load is wanted. The field then points at the new task, but the old one keeps running. Its `onPostExecute` still fires, and the only thing it checks is `isAdded()`. After that it rewrites the card or the empty text and starts the progress bar's fade-out.

Take a load A started from `onActivityCreated`, and then a result with request code 111 that starts load B before A returns. Suppose B comes back first with a post count that formats as "12,346". A then comes back with the older "12,345". Today A goes through `statisticsCard.a(card)` and the card ends up showing the stale figure. In the reverse order, A finishes first, fills the card, and fades the progress bar to `GONE` while B is still fetching. The user sees a finished screen that then changes under them.

The fix should not depend on which task finishes when. It should depend on which task is current, and the fragment already records that in `loadTask`. In `onPostExecute`, right after the `isAdded()` check, I compare `ForumStatisticsFragment.this.loadTask` with the task itself and return early if they differ. A superseded task then touches neither the card, the empty text, nor the progress bar. In the first example, A's "12,345" is dropped and "12,346" stays. In the second, A returns silently, the bar keeps spinning, and only B's `onPostExecute` fills the card and fades the bar.

I considered making request code 111 respect the running-task check the way refresh does. The existing comment states that this path always starts a fresh load, and that is probably intentional: a result arriving mid-load may mean the data changed after the running request went out. Dropping the new request would keep exactly the data the result says is outdated. I also considered cancelling the old task, but all I know of `AsyncTaskBase` here is `execute()`, `status` and the callbacks, so the identity check is the safer fit. The superseded fetch still finishes in the background, which costs one request but no visible state.

The second case involves `ProgressFadeListener`. Its `onAnimationEnd` sets the bar to `GONE` with no condition. Once load A's `onPostExecute` starts the `fade_out_fast` animation, `status` probably becomes `FINISHED`, so a refresh tapped during the fade is allowed. The new task's `onPreExecute` sets the bar `VISIBLE`. When A's fade ends a moment later, its listener hides the bar, although the new load is still running.

I give the listener the task that started the fade, and `onAnimationEnd` hides the bar only when that task is still `loadTask`. This reuses the same notion of "current load" as `onPostExecute`, so both mechanisms agree.

The old fade could also keep playing over the bar the new load is showing. So in `onPreExecute` I call `clearAnimation()` on the bar before setting it `VISIBLE`. Clearing an animation that has started but not ended probably fires its `onAnimationEnd` synchronously. That would set `GONE` before my `VISIBLE` anyway, but the owner check already stops it. Every call site assigns `loadTask` before `execute()`, and `onPreExecute` presumably runs inside `execute()`, so at that point the new task is already current and the old listener sees a mismatch.

Some edge cases. The first load from `onActivityCreated` is always current when it finishes unless a code 111 result replaced it, so normal single loads behave exactly as before. A superseded task whose result was a failure no longer toasts its message. That is intended, because the current load decides what the screen shows. If the fragment is detached, the `isAdded()` check still returns first, as today. Refresh keeps its rule that it does nothing while a load is pending. The comment in `onActivityResult` needs a note that a pending load becomes superseded, and the listener's doc comment has to describe the new condition.

A test should start two loads back to back through the code 111 path and complete them in both orders. In both cases the card must show only the second load's values, and the progress bar must stay visible until the second load finishes. Another test should end a fade-out after a newer load has started and check that the bar stays visible. A last one should confirm that a single load still fills the card and hides the bar as it does now.

@@ -151,7 +151,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 111 always starts a fresh load, without the running-task check that refresh
-        // uses.
+        // uses. Any load still pending becomes superseded: its result is dropped in onPostExecute
+        // so that it cannot overwrite the newer one or hide the progress bar early.
         if (requestCode == 111) {
             this.loadTask = new LoadStatisticsTask();
             this.loadTask.execute();
@@ -307,13 +308,16 @@
 
     /**
      * Delays hiding the progress bar until its fade-out finishes, so the bar stays in the layout
-     * while the animation plays.
+     * while the animation plays. The bar is hidden only if the task that started the fade is
+     * still the current load; a newer load that began during the fade keeps its bar visible.
      */
     final class ProgressFadeListener implements Animation.AnimationListener {
         private ProgressBar progressBar;
-
-        public ProgressFadeListener(ProgressBar progressBar) {
+        private LoadStatisticsTask owner;
+
+        public ProgressFadeListener(ProgressBar progressBar, LoadStatisticsTask owner) {
             this.progressBar = progressBar;
+            this.owner = owner;
         }
 
         public final void onAnimationStart(Animation animation) {
@@ -323,6 +327,10 @@
         }
 
         public final void onAnimationEnd(Animation animation) {
+            // A load started after this fade began owns the bar now and is still running.
+            if (owner != loadTask) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -336,6 +344,13 @@
             // Once the fragment is detached, getString and getActivity can no longer be used, so
             // results that arrive late are dropped.
             if (!isAdded()) {
+                return;
+            }
+
+            // A load that has been replaced by a newer one, for example through request code 111
+            // while it was still running, must not touch the views: its data may be older and the
+            // newer load still owns the progress bar.
+            if (ForumStatisticsFragment.this.loadTask != this) {
                 return;
             }
 
@@ -435,7 +450,7 @@
 
                     // Fade out the progress bar
                     Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-                    animation.setAnimationListener(new ProgressFadeListener(progressBar));
+                    animation.setAnimationListener(new ProgressFadeListener(progressBar, this));
                     progressBar.startAnimation(animation);
                 }
             } catch (Exception ex) {
@@ -456,6 +471,10 @@
                 // Failing to find or show the progress bar is logged rather than thrown, so the
                 // load still runs.
                 ProgressBar progressBar = ((ProgressBar) getView().findViewById(R.id.progress));
+                // A fade-out left over from an earlier load would otherwise keep playing on the bar
+                // this load needs. Clearing it ends that fade, whose listener no longer hides the
+                // bar because this task is already the current load.
+                progressBar.clearAnimation();
                 progressBar.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
